When the first load of "my comments" fails with a request error, the screen shows only a brief toast, then an empty list with no message and no way to try again except leaving and reopening the screen. A failed or empty first load should show the empty-state text, and tapping that text should reload the first page behind the loading dialog.

Today the Handler treats request errors (arg1 3) the same whatever was being loaded. It toasts the error text and breaks, and then the shared tail sets firstPage back to true and dismisses the dialog. For a failed next-page request that is right, because the list keeps what it already shows. For the first request from init it is not. souSuo stays null, the list has no adapter and stays visible, and hu_wode_pinglun_tv stays hidden. The user sees a blank screen. The "state is not true" branch already handles the same situation properly by swapping in the empty-state text when firstPage is true. Nothing anywhere allows a retry, because page 1 is only requested once, from init.

I use the meaning firstPage already has. Inside case 3, firstPage is false only while a next-page request is pending. A true value therefore means the failed request was a page-1 request, and the same two visibility calls used in the else branch apply. For the retry, the empty-state text is the natural target: it is exactly what the user sees when there is nothing to show, so init registers the activity as its click listener and onClick gets a case for it. To reuse the page-1 request, I move the parameter building, signing and doPost out of init into a small private method. init then calls it right after pd.show(). The tv lookup stays after the request, as the existing comment explains. I leave the next-page request in onScrollStateChanged as it is. It has its own page number and its own guard, and folding it in does not serve this feature.

On a tap, the text is hidden, the list is made visible again and the dialog is shown again before the request goes out. The success path on a page-1 reply sets a new adapter but never makes the list visible, so the list has to be visible before the reply arrives. If the retry fails or returns no items, the existing paths hide the list again and show the text. The dialog is not cancelable, so while it is up, a second tap cannot send a duplicate request. When the text is visible, the list is gone and no scroll can have a next-page request pending, so firstPage is already true and needs no reset. A successful retry replaces souSuo and adapter2 outright and takes pageNumber and totalPage from the reply, so paging starts clean.

Example: the first request fails with an error string. Today the toast appears, the dialog closes and an empty list stays on screen. Afterwards the toast appears and the empty-state text replaces the list. Tapping the text shows the dialog and sends pageNum=1, pageSize=10 with the same sign as init, for the same userId. For a next-page failure, for example while page 2 is loading, firstPage is false in case 3, so the list still keeps its rows, as before.

A test should drive onError before any success and check that the list is gone and the text is visible. It should then click the text and check that a page-1 request is sent and the list is visible again. A second test should check that an error during a pending next-page request leaves the list visible.

@@ -88,10 +88,16 @@
 
 				}
 				break;
-			// Request errors only show the error text, and the list keeps its contents.
+			// Request errors show the error text. A failed next-page request keeps the list's
+			// contents; a failed first-page request shows the empty-state text, which can be
+			// tapped to try again.
 			case 3:
 				XiaoXiaoUtil.showToast(HuWoDePingLunActivity.this,
 						msg.obj.toString(), 500);
+				if (firstPage) {
+					hu_wode_pinglun_listview.setVisibility(View.GONE);
+					hu_wode_pinglun_tv.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 			firstPage = true; // 下一页失败后仍可再加载
@@ -129,6 +135,17 @@
 		pd.setCancelable(false);
 		pd.setTitle("加载中...");
 		pd.show();
+		requestFirstPage();
+		// Looked up after the request is sent but still ready for the Handler, because queued
+		// messages run only after init returns on this thread.
+		hu_wode_pinglun_tv = (TextView) findViewById(R.id.hu_wode_pinglun_tv);
+		hu_wode_pinglun_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the request for page 1 of the user's commented items.
+	 */
+	private void requestFirstPage() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		SharedPreferences ap = getSharedPreferences("wo", MODE_PRIVATE);
 		params.add(new BasicNameValuePair("userId", ap.getString("id", "0")));
@@ -138,9 +155,6 @@
 				.MD5_SHA("SIGN_SALTpageNum=1&pageSize=10&userId="
 						+ ap.getString("id", "0") + "SIGN_SALT")));
 		XiaoXiaoUtil.doPost("http://www.campus.example/commentsTer/mycomments", params, this);
-		// Looked up after the request is sent but still ready for the Handler, because queued
-		// messages run only after init returns on this thread.
-		hu_wode_pinglun_tv = (TextView) findViewById(R.id.hu_wode_pinglun_tv);
 	}
 
 	@Override
@@ -148,6 +162,13 @@
 		switch (arg0.getId()) {
 		case R.id.hu_jifen_jilv_comeback:
 			finish();
+			break;
+		// Tapping the empty-state text reloads page 1 behind the loading dialog.
+		case R.id.hu_wode_pinglun_tv:
+			hu_wode_pinglun_tv.setVisibility(View.GONE);
+			hu_wode_pinglun_listview.setVisibility(View.VISIBLE);
+			pd.show();
+			requestFirstPage();
 			break;
 		}
 	}
